A model download gives up on the first chunk whose request fails or whose response comes back empty or malformed. Every chunk fetched so far is discarded and nothing is written. On a phone, one dropped connection or timeout in the middle of a multi-chunk download is normal, so this throws away the whole download. A failing chunk should be requested again a few times, with a short and growing wait, before the download gives up. A failed attempt must not leave the download pointing at the wrong chunk, and it must not store data twice.

Today `doInBackground` runs a do/while loop that calls `downloadChunk()` once per chunk. The loop stops as soon as `chunkFailed` is set. `downloadChunk` sets that flag in two places. The first is when the parsed response map is empty, which covers an empty response. The second is in its catch block, which receives anything thrown by the HTTP post, the parser, or one of the `Integer.parseInt` calls. No second chance exists. One bad round trip ends the download, and `onPostExecute` then skips both the file write and `setIsModelDownloaded(true)`.

Here is an example under the present lines. Say the total is 3, the loop starts at chunk 0, and the request for the second chunk times out once. The task sends two requests. The second sets `chunkFailed`, and the loop exits. Nothing is written, and the model stays not downloaded even though the server would have answered a repeat request. With per-chunk retries, the second chunk is requested again after a wait. If that attempt succeeds, the download goes on to the third chunk and finishes after four requests in total. The model is then written as usual.

Adding a retry loop is not enough on its own, because of the order in which `downloadChunk` stores things. It calls `ImageStore.setChunkId(Integer.parseInt(chunkId))`, then the same for `NextChunkId`, then for `TotalChunks`, and each setter runs right after its own parse. Suppose a response carries ChunkId "1", NextChunkId "2" and TotalChunks "abc". The chunk id 1 and the next chunk id 2 are already stored when the third parse throws. `buildRequestXml` builds each request from `ImageStore.getNextChunkId()`, so a retry would ask for chunk 2 and skip chunk 1 without any sign of it. The same kind of problem arises if `LocalStore.save` throws. That call runs after the chunk's data has already been appended to `ImageStore.getModelData()`, so a retry would append the same chunk a second time.

So a failed attempt has to leave the chunk position and the accumulated data exactly as they were. I plan to parse all three numeric fields into locals first. Next come the folder name, `TfLiteProcessor.lastResult` and `LocalStore.save`. Only after those do the `ImageStore` setters and the append run, and they go last. After that, anything that throws or rejects the response happens before the position moves or data is added. The remaining work is plain setters and a string concatenation. Repeating the folder name, the `lastResult` assignment and the local save is harmless, because each one simply overwrites the same value.

With that order in place, `downloadChunk` can report its outcome instead of setting the flag itself. It returns true once the chunk is stored, and false on an empty map or an exception. A new wrapper calls it up to `MAX_ATTEMPTS_PER_CHUNK` times, which I set to 3. It sleeps `RETRY_BASE_DELAY_MS` (500 ms) before the second attempt and doubles that before each later one. `doInBackground` sets `chunkFailed` only when the wrapper returns false. The flag therefore still means what `onPostExecute` relies on: some chunk could not be obtained, so write nothing. Only its comment changes, to say the chunk failed on every attempt.

I also considered moving the retry into the do/while itself by not advancing `index` on failure and counting failures. I decided against it. `index` exists only to compare against `ImageStore.getTotalChunks()`, and mixing attempt counting into that loop would make its exit condition hard to read. A separate method that answers whether this chunk can be obtained keeps the outer loop as it is. It also gives the wait and backoff one place to live.

Another option was to split fetching from storing, with a fetch step that returns the raw map and a store step that commits it. That would be tidier in principle, but it would parse the numeric fields twice. It would also move a lot of unchanged code for little gain. Reordering inside the existing method gives the same guarantee.

The wait needs care. The task runs on an `AsyncTask` worker thread, so `Thread.sleep` does not block the UI. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallow the interruption. Before sleeping I also check `isCancelled()`. A cancelled task should not keep waiting and retrying, and when it is cancelled `onPostExecute` does not run anyway. After the last attempt the wrapper returns at once instead of sleeping first. I log each retry through `StringUtils.log`, using its existing two-string form, with the chunk id that will be requested again.

The wrapper treats every failure the same way: an empty response, a parse failure in `ResponseParser`, a non-numeric field, or a transport exception. I thought about retrying only network errors. However, an empty or truncated body is just as likely to be transient as a timeout. The present code already lumps all of these together as a failed chunk, so retrying all of them keeps the categories unchanged. A response that is always malformed now costs three requests and about 1.5 s of waiting before the task gives up, where today it costs one request. That is the price of the feature, and it is bounded.

Nothing in the request format changes. `buildRequestXml` still sends the stored `NextChunkId` with a chunk size of 1024. Because a failed attempt leaves `NextChunkId` alone, a retry sends the same `ChunkId` as the attempt that failed. I will note that in its doc comment, and I will extend the class comment to mention the retries.

The tests call `doInBackground()` directly and expect null, and they call `onPostExecute(null)` afterwards. Both keep working. `doInBackground` still returns null, and `onPostExecute` still keys only on `chunkFailed`. A test that drives a server which always fails now waits through two sleeps for that chunk before returning. That is slower, but it is not a different result. `responseParams` stays a field and is still assigned per attempt, so anything that reads it after a run sees the last response parsed, as it does now.

One edge case remains. If the very first chunk fails on every attempt, the loop still runs once and stops, as before, and nothing is written. Another is a response that parses but carries a null `Data`. It still passes, and "null" is appended, exactly as today. I am deliberately not changing that here, because it is a separate question from retrying.

A test should pin down several things. First, a server that fails once and then answers still leads to the model file being written and the model being marked downloaded. Second, a server that fails every time leads to exactly three requests for that chunk and no write. Third, with a response whose TotalChunks is not numeric, `ImageStore.getNextChunkId()` and `ImageStore.getModelData()` must be unchanged after the attempt, so that the following request asks for the same chunk. Fourth, after a failure followed by a success, the model data contains the chunk's data exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads the model in chunks, appending each chunk's Data string to ImageStore, then writes the
- * joined data to the model file.
+ * joined data to the model file. A chunk whose request fails, or whose response is empty or
+ * malformed, is requested again a few times with a growing wait before the download gives up.
  */
 public class TrainingDataDownloadTask extends AsyncTask<String, String, String> {
 
@@ -31,8 +32,13 @@
     public static String modelFileNameKey = "MODEL_FILE_NAME";
 
     Map<String,String> responseParams;
-    // Set when a chunk request fails or its response is empty or malformed.
+    // Set when a chunk still fails after every attempt: the request fails, or its response is
+    // empty or malformed.
     private boolean chunkFailed = false;
+    // How many times one chunk is requested before the download gives up.
+    private static final int MAX_ATTEMPTS_PER_CHUNK = 3;
+    // Wait before the second attempt of a chunk. It doubles before each later attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public TrainingDataDownloadTask(Activity activity,
                                     String loginId, String password,
@@ -55,13 +61,16 @@
     @Override
     protected String doInBackground(String... strings)
     {
-        // The loop always runs at least once and stops at the first failed chunk. The total is
-        // refreshed by each response. For example, starting at 0 with a total of 3, it sends three
-        // requests.
+        // The loop always runs at least once and stops at the first chunk that still fails after
+        // all its attempts. The total is refreshed by each response. For example, starting at 0
+        // with a total of 3 and no failures, it sends three requests.
         int index = ImageStore.getChunkId();
         do
         {
-            downloadChunk();
+            if (!downloadChunkWithRetry())
+            {
+                chunkFailed = true;
+            }
             index++;
         } while (!chunkFailed && index < ImageStore.getTotalChunks());
 
@@ -72,7 +81,7 @@
     protected void onPostExecute(String result)
     {
         // Runs after all chunks are fetched. The folder name comes from the last chunk. A model
-        // with a failed chunk is neither written nor marked as downloaded.
+        // with a chunk that failed on every attempt is neither written nor marked as downloaded.
         if (!chunkFailed)
         {
             FileUtils.writeToFile(AppState.filesRoot+AppState.modelFolderName+ File.separator+AppState.modelFileName, ImageStore.getModelData());
@@ -81,9 +90,43 @@
         super.onPostExecute(result);
     }
 
-    private void downloadChunk()
-    {
-        // Each chunk is judged by its own response only.
+    /**
+     * Requests the current chunk up to MAX_ATTEMPTS_PER_CHUNK times, waiting RETRY_BASE_DELAY_MS
+     * before the second attempt and twice as long before each later one. Returns false when every
+     * attempt failed, or when the task is cancelled or interrupted while waiting.
+     */
+    private boolean downloadChunkWithRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_CHUNK; attempt++)
+        {
+            if (downloadChunk())
+            {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS_PER_CHUNK || isCancelled())
+            {
+                return false;
+            }
+            StringUtils.log("ModelTrainingDataDownload Retry",
+                    "Chunk " + ImageStore.getNextChunkId() + " failed on attempt " + attempt);
+            try
+            {
+                Thread.sleep(delay);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private boolean downloadChunk()
+    {
+        // Each attempt is judged by its own response only. A failed attempt stores no chunk
+        // position or data, so the next attempt asks for the same chunk again.
         responseParams = new HashMap<>();
         try
         {
@@ -108,41 +151,44 @@
                 String totalChunks = responseParams.get("TotalChunks");
                 String finalCheckSum = responseParams.get("FinalCheckSum");
 
-                // parseInt throws on a missing or non-numeric field. That fails this chunk before
-                // its data is appended.
-                ImageStore.setChunkId(Integer.parseInt(chunkId));
-                ImageStore.setNextChunkId(Integer.parseInt(nextChunkId));
-                ImageStore.setTotalChunks(Integer.parseInt(totalChunks));
+                // parseInt throws on a missing or non-numeric field. All three are parsed before
+                // anything is stored, so a rejected response leaves the chunk position as it was.
+                int parsedChunkId = Integer.parseInt(chunkId);
+                int parsedNextChunkId = Integer.parseInt(nextChunkId);
+                int parsedTotalChunks = Integer.parseInt(totalChunks);
+
+                // For example, a unique id "X" gives the folder "PassiveFaceTrainingModel_X".
+                AppState.modelFolderName = "PassiveFaceTrainingModel_" + ImageStore.getUniqueId();
+                TfLiteProcessor.lastResult = algorithmId;
+                LocalStore.save(activity, modelFileNameKey, algorithmId);
+
+                // The position and data are stored last, so an attempt that fails above can be
+                // repeated without appending the same chunk twice.
+                ImageStore.setChunkId(parsedChunkId);
+                ImageStore.setNextChunkId(parsedNextChunkId);
+                ImageStore.setTotalChunks(parsedTotalChunks);
                 ImageStore.setFinalCheckSum(finalCheckSum);
 
                 // Chunks are joined as strings in arrival order. Each request asks for the stored
                 // NextChunkId.
                 String previousBits = ImageStore.getModelData() + data;
                 ImageStore.setModelData(previousBits);
-
-                // For example, a unique id "X" gives the folder "PassiveFaceTrainingModel_X".
-                AppState.modelFolderName = "PassiveFaceTrainingModel_" + ImageStore.getUniqueId();
-                TfLiteProcessor.lastResult = algorithmId;
-                LocalStore.save(activity, modelFileNameKey, algorithmId);
-
-            }
-            else
-            {
-                chunkFailed = true;
-            }
-
+                return true;
+            }
+            return false;
 
         } catch (Exception e)
         {
             e.printStackTrace();
-            chunkFailed = true;
+            return false;
         }
 
     }
 
     /**
      * Credential values are escaped before insertion. A null value becomes the text "null" inside
-     * its element. The chunk size is always 1024.
+     * its element. The chunk size is always 1024. A retry sends the same ChunkId as the failed
+     * attempt, since a failed attempt does not change the stored NextChunkId.
      */
     protected String buildRequestXml(String loginId, String password, String merchantId, String appcode)
     {
